The public seek-car list gives every row the same "contact with buyer" button, including the signed-in user's own posts. A user who scrolls past their own request can tap it and start contacting themselves, which is pointless and confusing. The screen should be able to tell the list who is signed in. Rows that user posted should then hide the contact button and ignore taps on it. Until an owner is given, every row should behave as it does today. Changing the owner later, for example on login or logout, should update the rows already on screen without reloading the list.

Each row the adapter shows has a contactLayout in SeekCarViewHolder. Its click listener reads getAdapterPosition(), skips NO_POSITION, and passes seekCars.get(position) to the OnContactListener. No row is treated differently. onBindViewHolder never touches the contact layout, so the button is always visible, whoever wrote the post. The only owner id the adapter uses is car.getUser_id(), and only inside areContentsTheSame. The adapter knows nothing about who is looking at the list, so it cannot tell an own post from someone else's.

The missing piece is that knowledge. I want the screen to be able to hand the adapter the current user's id. With that id, binding can hide the contact layout on matching rows, and the click path can refuse to report them. The fragment builds the adapter with new SeekCarAdapter(this) and calls submitList(cars, isRefresh, isLastPage). That constructor and submitList must keep working unchanged, so the id comes in through a setter and defaults to null. A null id means "no owner known", and every row keeps its button, exactly as now.

I could add the id as a constructor parameter instead. That would force the fragment to change, and it would fix the owner for the adapter's whole lifetime, while the signed-in user can change during a session. A setter avoids both problems. I also considered filtering own posts out of the list. That would change what the list shows and would disturb the diff that submitList computes, so I keep every row and only change the contact affordance.

The id type follows getUser_id(), which this class only ever compares with Objects.equals. Its declared type is probably a boxed number, but I don't want to guess it here. The field and setter take Object, and the comparison stays Objects.equals(car.getUser_id(), currentUserId). The javadoc must warn that the caller has to pass the same boxed type that SeekCar returns. An Integer 7 never equals a Long 7, so a mismatch would quietly hide nothing. A test should pin that down.

For the hidden state I choose View.INVISIBLE rather than GONE. The row is a ConstraintLayout, and the other text views may well be constrained to the contact layout. GONE could collapse or shift them, and INVISIBLE keeps the row's geometry identical for every post. An invisible view receives no touch events, so in practice the tap cannot happen. I still add a check in the click listener. It covers the short window in which a view still shows an older state, and it keeps the rule "own posts never reach onContact" true whatever the layout does.

Binding has to set the visibility in both directions. Holders are recycled, so a holder that hid the button for an own post may next be bound to someone else's post. A one-way "hide if own" would leave stale invisible buttons. I put this in a small bindContactVisibility helper that sets INVISIBLE or VISIBLE from an isOwnPost check. The full onBindViewHolder calls it at the end, after the car-info text. isOwnPost returns false when the id is null or the car is null, so the default path always yields VISIBLE.

Changing the id needs to refresh rows already on screen. A plain notifyDataSetChanged would rebind every text, lose item animations and maybe disturb scrolling. Instead I use a dedicated payload object, PAYLOAD_CONTACT_VISIBILITY, and call notifyItemRangeChanged(0, seekCars.size(), payload). The range stops at seekCars.size(), so the footer, which getItemCount adds at that index when hasMore is false, is never included. If the list is empty there is nothing to notify. If the new id equals the old one, the setter returns early, so repeated calls from a lifecycle callback cost nothing.

To honour the payload, I override the three-argument onBindViewHolder. It treats the call as a contact-only update when all of these hold: the holder is a SeekCarViewHolder, the payload list is non-empty, and every payload is that exact object. In that case it only calls bindContactVisibility for seekCars.get(position). Any other case falls back to the existing two-argument bind, which is what the default RecyclerView implementation does anyway. The DiffUtil callback defines no getChangePayload, so diff-driven changes still arrive with empty payloads and still get a full rebind. Nothing about submitList's behaviour changes.

I don't need to touch the diff callback. areContentsTheSame already compares getUser_id(). If a refreshed page brings a post whose owner changed, the row is rebound in full and the visibility is recomputed then. The other input to the decision, the current id, only changes through the setter, which handles its own notification. A full rebind after a submitList and a payload rebind after the setter therefore agree on the outcome.

Here is an example. Say the current user's id is 7 and three rows are shown, with user ids 7, 12 and null. Today all three contact buttons are visible. Tapping the first one calls onContact with the user's own post. After the change, with setCurrentUserId(7), the first row's contact layout is INVISIBLE and a stray click on it returns before the listener. The second and third rows stay VISIBLE, since 12 and null don't equal 7, and they still report their post. If the fragment never calls the setter, all three behave exactly as today.

A second example covers a logout during the session. With those same three rows plus a footer, getItemCount() is 4. Calling setCurrentUserId(null) notifies range 0 to 2 with the payload. The first row's button becomes visible again without its text being rebound, and index 3, the footer, is not touched. Calling setCurrentUserId(null) again changes nothing and notifies nothing.

The class header comment currently says a row's contact button reports its post to the listener. That stays true only for other people's posts, so I reword it to mention the hidden button on own posts. The new field gets a javadoc explaining the null default and the type requirement. I also make the payload constant static and final, so that its identity is stable across the adapter.

Tests should check several things. A bound row whose user id matches has an INVISIBLE contact layout, a non-matching or null-owner row has a VISIBLE one, and a null current id leaves everything visible. A recycled holder moving from an own post to another post gets its button back. The setter should notify exactly 0 to seekCars.size() with the payload, notify nothing for an empty list or an unchanged id, and never include the footer index. A click on an own row must never reach onContact. A type mismatch such as Long versus Integer should be shown to hide nothing, so that the documented requirement is visible in the suite.

@@ -5,7 +5,9 @@
  * animates only what changed. The footer exists only while the hasMore flag is false and sits at
  * the index equal to the row count, which getItemViewType, getItemCount and onCreateViewHolder all
  * agree on. Binding turns optional budget, brand, series and spec fields into text with fallback
- * labels, and a row's contact button reports its post to the listener.
+ * labels, and a row's contact button reports its post to the listener. When the current user's id
+ * is known, rows that user posted keep their place but hide the contact button and ignore taps on
+ * it; without an id every row can be contacted.
  */
 package com.ixronix.luna.ui.seek_car.public_list;
 
@@ -43,6 +45,19 @@
      * shows no footer.
      */
     private boolean hasMore = true;
+
+    /**
+     * Id of the signed-in user, compared with each post's user id through Objects.equals, so it
+     * must be the same boxed type that SeekCar returns for its user id. Null, the default, means
+     * no post counts as the user's own and every row shows its contact button.
+     */
+    private Object currentUserId;
+
+    /**
+     * Payload for rebinding only the contact button after the current user changes, leaving the
+     * rest of each row as it is.
+     */
+    private static final Object PAYLOAD_CONTACT_VISIBILITY = new Object();
 
     public SeekCarAdapter(OnContactListener contactListener) {
         this.contactListener = contactListener;
@@ -87,6 +102,23 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets whose posts count as the user's own. Rows already shown update only their contact
+     * button; the footer row is left alone. Passing the id that is already set does nothing.
+     */
+    public void setCurrentUserId(Object userId) {
+        if (Objects.equals(currentUserId, userId)) {
+            return;
+        }
+
+        currentUserId = userId;
+
+        // Only car rows carry a contact button, so the range stops before the footer's index.
+        if (!seekCars.isEmpty()) {
+            notifyItemRangeChanged(0, seekCars.size(), PAYLOAD_CONTACT_VISIBILITY);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -106,6 +138,26 @@
         }
 
         return seekCars.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A contact-only update rebinds just the button; anything else gets a full bind.
+        boolean contactOnly = holder instanceof SeekCarViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT_VISIBILITY) {
+                contactOnly = false;
+                break;
+            }
+        }
+
+        if (contactOnly) {
+            bindContactVisibility((SeekCarViewHolder) holder, seekCars.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -216,6 +268,24 @@
         }
 
         viewHolder.carInfoView.setText(stringBuilder);
+
+        bindContactVisibility(viewHolder, car);
+    }
+
+    /**
+     * Hides the contact button on the user's own posts and shows it on all others. Both states are
+     * set every time because holders are recycled between rows. INVISIBLE keeps the row's layout
+     * the same as for other posts.
+     */
+    private void bindContactVisibility(SeekCarViewHolder holder, SeekCar car) {
+        holder.contactLayout.setVisibility(isOwnPost(car) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only when a current user id is set and equals the post's user id.
+     */
+    private boolean isOwnPost(SeekCar car) {
+        return currentUserId != null && car != null && Objects.equals(car.getUser_id(), currentUserId);
     }
 
     @Override
@@ -349,7 +419,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    contactListener.onContact(seekCars.get(position));
+                    SeekCar car = seekCars.get(position);
+
+                    // The user's own post is never reported, even if a tap arrives before the
+                    // hidden button is laid out.
+                    if (isOwnPost(car)) {
+                        return;
+                    }
+                    contactListener.onContact(car);
                 }
 
             });
